The splash loader ignores the extra map that callers hand to loadAd. Every request gets a full-height slot 360 wide and a 3000 ms timeout, and the container stays visible but empty after the ad closes. A screen that keeps a logo strip under the splash, or overlays it on live content, cannot ask for anything else.

Let callers set these per request through extra: splash_timeout_ms, splash_width_dp and splash_height_dp as numbers, and splash_hide_on_close as a boolean. Missing or unusable values must keep today's behaviour, so callers passing an empty map notice nothing.

The need starts in loadAd's own signature. It accepts an extra map of string keys to arbitrary values, yet the body never reads it. The slot is built from the literal 360f, the AutoSize design height and the AutoSize screen height, and the load call ends in the literal 3000. Whatever a caller puts in the map has no effect, so the one obvious channel for per-request settings is dead.

The fixed height is the most limiting part. The express size takes the whole design height and the image size takes the whole screen height, so the SDK is always asked for a full-screen creative. If the host's container is shorter, because a brand strip sits below it, the request does not describe the space available. Depending on the creative, the result is probably cropped or scaled, and the caller has no way to correct it.

The close path has a smaller gap of the same kind. On render success the container is set to View.VISIBLE, and on close it is only emptied with removeAllViews. For a screen that leaves as soon as the splash ends this hardly matters. For a splash laid over live content, an empty but visible container can still draw its background and may take touches, so the caller has to remember to hide it.

I use the extra map rather than new parameters on loadAd. The method overrides AdProvider, so a changed signature would reach the interface and probably other providers too. The map is already there, already typed as Any?, and already passed by every caller. Setters on SplashProvider are another possibility, but they would turn a per-request choice into provider state, and two loads from one instance could then affect each other.

I also consider measuring the container and deriving the slot from it. That looks automatic, but a splash is typically requested very early, probably before layout, when width and height are still zero. Waiting for layout would delay a request that is sent synchronously today and would eat into the splash time. An explicit height from the caller is predictable and leaves the load order alone.

The reading of the map goes into a small private class, SplashRequest, which turns extra into a timeout, a hide flag and an AdSlot. This keeps loadAd short and puts every default next to the value it replaces. The key names are public constants on the provider so callers need not retype strings, while the default timeout and width stay private because nobody outside needs them.

Each size feeds two slot settings in different units, and they have to agree. The express size takes design dp unconverted, while the image size takes pixels through AutoSizeUtils.dp2px. A caller's height therefore goes to the express size as it is and to the image size after conversion. Without a height I must not convert the design height for the image size, because today that value is screenHeight, and the two could differ on some devices. The fallback has to be chosen separately for each setting.

Take an extra map holding splash_height_dp as 560 and splash_timeout_ms as 5000, on an activity whose density is 3.0. Under the present lines the express size is 360 by the design height, the image size is 1080 by the screen height, and the timeout is 3000. With the new reading, the express size becomes 360 by 560, the image size becomes 1080 by 1680, and the timeout is 5000. With an empty map the new code yields exactly the first set of values.

Values in the map are untyped, so I have to decide what counts as usable. Any Number is accepted for the three numeric keys, since callers may reasonably write 560, 560f or a Long. Sizes must be finite and above zero. A string such as "5000", a null, a zero or a negative number falls back to the default for that key alone. I prefer that to throwing: a bad display hint should not stop the splash from loading, and today such entries are harmlessly ignored.

The timeout needs one extra precaution because the SDK takes an Int. Converting a large Long straight to Int wraps around, so 4294967301 would turn into a timeout of 5 ms. I read it as a Long first, check that it lies between 1 and Int.MAX_VALUE, and only then narrow it. The value 4294967301 then falls outside the range and gives 3000. A fraction such as 0.5 becomes 0 as a Long and also gives 3000, while 2500.5 gives 2500.

The hide flag has to travel from loadAd to the close callback. It passes through SplashLoadListener, which creates SplashInteractionListener on render success, so both take it. Both are public nested classes, so I give the new constructor parameter a default of false in each, and any construction elsewhere with two arguments keeps compiling and leaves the container visible. A plain Boolean is enough here, and handing over SplashRequest itself would expose a private type in public constructors.

On close, the order matters. The container is emptied first, then set to View.GONE if the flag is on, and only after that does onClose run, so a listener that inspects or reuses the container sees it in its final state. I look the container up once and use that reference for both steps. If it is absent or cleared, both steps do nothing, as removal does today. The flag applies to every closeType, and a later splash in the same container makes it visible again through the existing render success line.

Existing behaviour is the main thing to protect. SplashAdActivity calls loadAd with an empty map, and so does its test, so every default must resolve to what the literals give now, including the order in which the native ad object is created and the slot is built. The comments that speak of a fixed 360 and 3000 have to describe defaults instead, and the one about emptying the container has to mention the optional hiding.

A test should pin the empty map first: timeout 3000, width 360, design height and screen height untouched. Then one case sets the height and checks both slot sizes, since converting only one of them is the easiest mistake to make. A third feeds a string, a zero and an oversized Long and expects defaults. Finally, two close cases check that the container is emptied in both and becomes GONE before onClose only when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad through TTAdSdk, renders it into the container the AdListener supplies, and
- * reports its lifecycle to that listener. loadAd sizes the slot for a 360-wide design and passes
- * SplashLoadListener to the SDK with a timeout of 3000. On render success, that listener shows the
- * ad, makes the container visible and attaches SplashInteractionListener, which empties the
- * container on close. For download-type ads it also attaches SplashDownloadListener, which only
+ * reports its lifecycle to that listener. By default loadAd sizes the slot for a full-height,
+ * 360-wide design and passes SplashLoadListener to the SDK with a timeout of 3000; the EXTRA_ keys
+ * let a caller change this per request. On render success, that listener shows the ad, makes the
+ * container visible and attaches SplashInteractionListener, which empties the container on close
+ * and hides it if asked. For download-type ads it also attaches SplashDownloadListener, which only
  * logs. Load failures and render failures both end in listener.onFail.
  */
 package app.reward
@@ -27,19 +28,73 @@
 class SplashProvider : AdProvider {
     private val logger = Logger.scoped("SplashProvider")
 
+    /**
+     * Keys that loadAd reads from its extra map. A missing or unusable value gives the default.
+     */
+    companion object {
+        /** Load timeout in milliseconds, a Number of at least 1. Default 3000. */
+        const val EXTRA_TIMEOUT_MS = "splash_timeout_ms"
+
+        /** Slot width in design dp, a Number above 0. Default 360. */
+        const val EXTRA_WIDTH_DP = "splash_width_dp"
+
+        /** Slot height in design dp, a Number above 0. Default is the full height. */
+        const val EXTRA_HEIGHT_DP = "splash_height_dp"
+
+        /** true sets the container to GONE once the ad has closed. Default false. */
+        const val EXTRA_HIDE_ON_CLOSE = "splash_hide_on_close"
+
+        private const val DEFAULT_TIMEOUT_MS = 3000
+        private const val DEFAULT_WIDTH_DP = 360f
+    }
+
+    /**
+     * The settings of one splash request, read from the extra map of loadAd.
+     */
+    private class SplashRequest(private val extra: HashMap<String, Any?>) {
+        private val widthDp: Float = readDp(EXTRA_WIDTH_DP) ?: DEFAULT_WIDTH_DP
+        private val heightDp: Float? = readDp(EXTRA_HEIGHT_DP)
+
+        val timeoutMs: Int = readTimeout() ?: DEFAULT_TIMEOUT_MS
+        val hideContainerOnClose: Boolean = extra[EXTRA_HIDE_ON_CLOSE] == true
+
+        fun buildSlot(activity: Activity, adInfo: AdInfo): AdSlot {
+            val autoSize = AutoSizeConfig.getInstance()
+            // The express size takes design dp unconverted. The image size takes pixels, so dp
+            // values go through dp2px (for example, 360 dp is 1080 px at density 3.0). With no
+            // height given, they use the AutoSize design height and the screen height.
+            val expressHeight = heightDp ?: autoSize.unitsManager.designHeight
+            val imageHeight = heightDp?.let { AutoSizeUtils.dp2px(activity, it) } ?: autoSize.screenHeight
+            return AdSlot.Builder()
+                .setCodeId(adInfo.codeId)
+                .setExpressViewAcceptedSize(widthDp, expressHeight)
+                .setImageAcceptedSize(AutoSizeUtils.dp2px(activity, widthDp), imageHeight)
+                .build()
+        }
+
+        private fun readDp(key: String): Float? {
+            return (extra[key] as? Number)?.toFloat()?.takeIf { it > 0f && it.isFinite() }
+        }
+
+        private fun readTimeout(): Int? {
+            // Checked as a Long, because a large value would wrap around in toInt.
+            return (extra[EXTRA_TIMEOUT_MS] as? Number)?.toLong()
+                ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+        }
+    }
+
     override fun loadAd(contextRef: SoftReference<Activity>, adInfo: AdInfo, extra: HashMap<String, Any?>, listener: AdListener) {
         // With no activity, nothing is loaded and the listener is never called.
         val activity = contextRef.get() ?: return
         val ttAdSdkManager = TTAdSdk.getAdManager()
         val adNative = ttAdSdkManager.createAdNative(activity)
-        // The express size takes 360 and the AutoSize design height unconverted. The image size
-        // converts 360 dp to pixels with dp2px (for example, 1080 px at density 3.0) and pairs it
-        // with the screen height.
-        val adSlot = AdSlot.Builder()
-            .setCodeId(adInfo.codeId)
-            .setExpressViewAcceptedSize(360f, AutoSizeConfig.getInstance().unitsManager.designHeight)
-            .setImageAcceptedSize(AutoSizeUtils.dp2px(activity, 360f), AutoSizeConfig.getInstance().screenHeight).build()
-        adNative.loadSplashAd(adSlot, SplashLoadListener(listener, this), 3000)
+        val request = SplashRequest(extra)
+        adNative.loadSplashAd(
+            request.buildSlot(activity, adInfo),
+            SplashLoadListener(listener, this, request.hideContainerOnClose),
+            request.timeoutMs
+        )
     }
 
 
@@ -48,7 +103,8 @@
      * logger.
      */
     class SplashLoadListener(private val listener: AdListener
-                             , private val provider: SplashProvider): TTAdNative.CSJSplashAdListener {
+                             , private val provider: SplashProvider
+                             , private val hideContainerOnClose: Boolean = false): TTAdNative.CSJSplashAdListener {
         override fun onSplashLoadSuccess() {
             // Load success is reported before rendering; the ad is shown only later, in
             // onSplashRenderSuccess.
@@ -69,7 +125,7 @@
             // cleared, null is passed to showSplashView and the visibility line does nothing.
             ad.showSplashView(listener.getContainerRef()?.get())
             listener.getContainerRef()?.get()?.visibility = View.VISIBLE
-            ad.setSplashAdListener(SplashInteractionListener(listener, provider))
+            ad.setSplashAdListener(SplashInteractionListener(listener, provider, hideContainerOnClose))
             // download-type ad
             if (ad.interactionType == 4) {
                 ad.setDownloadListener(SplashDownloadListener(provider))
@@ -85,7 +141,8 @@
         }
 
         class SplashInteractionListener(private val listener: AdListener,
-                                        private val provider: SplashProvider): CSJSplashAd.SplashAdListener {
+                                        private val provider: SplashProvider,
+                                        private val hideContainerOnClose: Boolean = false): CSJSplashAd.SplashAdListener {
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                 when (closeType) {
                     1 -> {
@@ -98,9 +155,14 @@
                         provider.logger.printer.log("", "click jump", null)
                     }
                 }
-                // The container is emptied before onClose runs. closeType passes through
-                // unchanged, and values other than 1, 2 and 3 are just not logged.
-                listener.getContainerRef()?.get()?.removeAllViews()
+                // The container is emptied, and hidden if the request asked for it, before onClose
+                // runs. closeType passes through unchanged, and values other than 1, 2 and 3 are
+                // just not logged.
+                val container = listener.getContainerRef()?.get()
+                container?.removeAllViews()
+                if (hideContainerOnClose) {
+                    container?.visibility = View.GONE
+                }
                 listener.onClose(closeType)
             }
 
